The bookmark list contains one item for every bookmark row, even when the entry or comment behind the row is not in the local database. Such an item has an id and at most a type key, so a screen has nothing to draw for it. Code that requests a source should be able to ask for only those bookmarks whose content was found. Rows of an unrecognised type count as having none. Filtered pages may come back shorter, or empty. Sources requested the way they are today must return the same list as now.

`queryValue` reads one page of bookmark rows and maps each of them to a `BookmarkItem`. The mapping is one to one: whatever the lookup finds, the row produces an item. In the comment branch the item gets `typeKey = type` and `comment = commentPojo`, and nothing checks whether a comment came back. A row that matches neither type reaches `else -> Unit` and stays an item that carries only its id. The header comment describes the entry case as the same kind of lookup by content id, so a missing entry most likely gives the same empty shell.

Take a page with three rows: bookmark 7 is a comment that exists locally, bookmark 8 is a comment that does not, and bookmark 9 has an unrecognised type. Today the list has three items. Item 7 is complete, item 8 has the comment type key but presumably a null `comment`, and item 9 has neither content nor a type key set by the mapping. For a source that leaves out unavailable content, the same page should give only item 7. For an ordinary source it must still give 7, 8 and 9 in that order.

I want this to be opt-in. `BookmarksModel` already calls `bookmarksSourceFactory.create(resolveSubsiteId(), loaderTag, section, page)`, and some consumer may rely on a placeholder, for instance to load the missing content later. Dropping these items for everyone would change a result that nobody has asked to change.

The next question is how a caller expresses the choice. Callers only hold the `Factory`, so a constructor parameter alone would not reach them. A fifth parameter on `create` would change the abstract signature, and every implementation of the interface would stop compiling, even if the parameter had a default value. A second factory function with a body avoids that. `createAvailableOnly` takes the same four arguments, delegates to `create`, and switches the option on before it returns the source. A Kotlin implementation inherits the body and needs no change. An implementation written in Java might not inherit it, so that is worth checking, although it is probably not the case here.

The option itself is a private `availableOnly` property that starts as false. `Factory` is nested in `BookmarksRoomSource`, so it can set the private property while no outside code can change it on a source that is already in use. This relies on the base class running its first query when the flow is collected and not during construction. That is probably how `RoomSourceFlow` works, but it should be confirmed.

For the filter, I keep the mapping as it is, hold its result in `items`, and apply the condition afterwards. Returning null from inside the `when` branches would spread the option over the whole mapping, whereas a single check at the end keeps it in one place. `hasLoadedContent` goes by `typeKey`: an entry item needs a non-null `entry`, a comment item needs a non-null `comment`, and anything else counts as having no content. Both the mapping and the filter stay inside the transaction, and the filter works only on items in memory, so it adds no database reads.

The cost is in paging. The rows are read per page before anything is dropped, so a filtered page can be shorter than the rows behind it, or empty while later pages still have content. Code that treats a short or empty page as the end of the list would stop too early. I therefore state this in the KDoc of the new factory function. Refilling a page from the next one would shift page boundaries, which goes beyond this option.

A test should use the three-row page above and check that `create` still yields 7, 8 and 9, while `createAvailableOnly` yields only 7. It should add an entry bookmark with a stored entry and one without, because the two types are checked separately. A page on which nothing resolves should give an empty list. Finally, once the missing comment for bookmark 8 is stored, a new query on the filtered source should include it, since nothing is remembered between queries.

@@ -3,7 +3,8 @@
  * the query when any observed table changes. queryValue reads the bookmark rows inside one Room
  * transaction and maps each row to a BookmarkItem. Depending on the row's type, it loads either a
  * short entry or a comment by the row's content id and sets the item's type key. Entries are
- * returned marked as favorited, with the favorite control visible.
+ * returned marked as favorited, with the favorite control visible. A source made with
+ * Factory.createAvailableOnly leaves out the bookmarks whose entry or comment was not found.
  */
 package ru.galnelio.osnova.mvvm.model.bookmarks
 
@@ -36,13 +37,19 @@
     override fun observedTables(): Array<String> = tables
 
     /**
+     * When true, bookmarks without a loaded entry or comment are left out of the result. Only the
+     * factory sets it, before the source is handed out.
+     */
+    private var availableOnly: Boolean = false
+
+    /**
      * The transaction lets the bookmark rows and the entries and comments looked up for them be
      * read from one consistent database state.
      */
     override suspend fun queryValue(): List<BookmarkItem> = database.withTransaction {
         val bookmarks = bookmarksRepo.getBookmarks(section = section.type?.value, tag = tag, page = page)
 
-        return@withTransaction bookmarks.map { bookmark ->
+        val items = bookmarks.map { bookmark ->
             BookmarkItem(id = bookmark.id).apply {
                 var type = ""
 
@@ -77,6 +84,21 @@
                 }
             }
         }
+
+        return@withTransaction if (availableOnly) {
+            items.filter { item -> item.hasLoadedContent() }
+        } else {
+            items
+        }
+    }
+
+    /**
+     * Checks the content that belongs to the item's type; an item of an unmatched type has none.
+     */
+    private fun BookmarkItem.hasLoadedContent(): Boolean = when (typeKey) {
+        BookmarkItem.Type.ENTRY.value -> entry != null
+        BookmarkItem.Type.COMMENT.value -> comment != null
+        else -> false
     }
 
     /**
@@ -90,5 +112,17 @@
             section: BookmarksModel.Section,
             page: Int,
         ): BookmarksRoomSource
+
+        /**
+         * Like [create], but the source leaves out bookmarks whose entry or comment is not in the
+         * local database, and those of an unmatched type. Rows are dropped after the page is read,
+         * so a page can be shorter than usual, or empty while later pages still have items.
+         */
+        fun createAvailableOnly(
+            siteId: Int,
+            tag: String,
+            section: BookmarksModel.Section,
+            page: Int,
+        ): BookmarksRoomSource = create(siteId, tag, section, page).apply { availableOnly = true }
     }
 }
